Official documents: a failed fetch is treated the same as "no more documents"

When fetching official documents fails, for example with no network, the screen acts as if the server answered with nothing.

- **Load-more:** a failed load-more switches pull-up off for good, as if the end of the list had been reached. The user has to pull down to refresh before they can load older documents again.
- **First load:** an unread filter with no cached documents jumps straight to the other filter. No error appears, and the user cannot retry the unread list.

Only a real answer from the server should end paging or trigger the automatic filter switch. A failure should leave both untouched and show the error.

Today the screen fetches documents in getData and then always reads the cache back with docDao.queryByPage(pageSize, page). If JsonClient.getOfficialDocs returns null, nothing is written or deleted, and the cached rows are shown anyway. That part is intended, and the comment above the return says so. The trouble is that the result reaching showData carries no sign of whether the server answered. The only trace of a failure is that statusMessage keeps the R.string.error_fail value set in preExecute. showData uses that value only for the overlay text, never to decide anything.

Take the load-more branch first. onLoadMore sets pageSize to docList.size() + 20, sets pageIndex to -1, and uses the last row's post time as the cursor. In showData, case -1 compares docData.size() with pageSize. If the result is smaller, it calls listView.setPullUp(false) and loadmoreFinish(1), which means the end of the list.

After a refresh, the cache holds exactly what is listed, because refresh clears it with deleteAll before saving the new page. So a failed load-more almost certainly returns the same rows already on screen, and their count is below the new pageSize.

Concretely, say 20 documents are listed and the network is down. pageSize becomes 40, getOfficialDocs returns null, and queryByPage(40, page) gives back the 20 cached rows. Since 20 < 40, pull-up is disabled. The user cannot try loading older documents again until they pull down to refresh, even though nothing says the list has ended.

The second case is the first-load filter switch. When page is 0, firstLoad is still true, and docList is empty, showData does three things. It clears firstLoad, checks readFilterGroup.getChildAt(2), and returns before the overlay code runs. Checking that child fires the group's change listener. The listener resets the activity's list and starts a new load, probably with page set to 1 for the other filter.

On a first launch with an empty cache and no network, the unread fetch fails and the list is empty. The screen then silently jumps to the other filter. error_fail is never shown for the unread filter, and that filter never gets the tap-to-retry overlay. An empty answer from the server is a fair reason to switch filters. A failed request says nothing about whether unread documents exist.

Both problems come from the same missing fact, so I want to record that fact once and consult it in both places. I will add a private boolean, fetchFailed, that follows the same lifecycle as statusMessage.
- preExecute sets it to true, next to where statusMessage is set to error_fail.
- getData sets it to false as soon as docData comes back non-null. An empty but successful answer therefore counts as success.
- showData reads it.

Like statusMessage, it is written on the background side and read in showData, which presumably runs after getData finishes. It adds no ordering concern that statusMessage does not already have.

I considered comparing statusMessage against R.string.error_fail instead of adding a field. That works today, but it ties control flow to a message id whose job is to pick a text. The getData branch that sets error_no_data, used when data arrived but nothing was saved, also shows the two meanings are already mixed. A separate flag states the intent and cannot break if someone later changes which string a failure shows.

I also considered passing the failure through the returned object. That would change what getData returns, and showData's cast and the base class's handling of the result would have to change with it, which is more than this fix needs.

In the load-more branch, a failure gets its own arm ahead of the size check. It calls loadmoreFinish(1) to stop the loading indicator, the same call the code already makes there, and leaves pull-up enabled. The end-of-list arm and the normal arm keep their current behaviour exactly.

After a failed load-more, pageSize stays at the widened value and lastPostTime stays at the last row's time. Neither matters. The next onLoadMore recomputes both from docList, and refresh and the overlay retry reset them to 20 and "". With the new lines, the earlier example (20 listed, fetch fails, 20 cached rows back) ends the load-more indicator and leaves pull-up on. A second pull-up retries with pageSize 40 and the same cursor.

In the first-load branch, the condition gains !fetchFailed. After a failure, firstLoad stays true and the code falls through to the overlay. With an empty list, that calls keepOutFrame.cancelDialog(true, statusMessage) with error_fail still in statusMessage, so the user sees the error on the unread filter. Tapping the overlay runs onKeepOutClickListener with pageIndex 0. If that retry succeeds and the server really has nothing, the switch to the other filter happens then, as intended. Because firstLoad is only cleared on that successful-but-empty path, the comment on the firstLoad field needs to say so, and the comment inside the branch should explain why a failure does not count.

Some things stay deliberately as they are.
- Refresh (case 1) still calls refreshFinish(0) regardless. Changing the refresh indicator's result code is a separate question from paging.
- The MessageFragment update on page 0 still pushes the first cached item and the list size. After a failure, the cached rows remain the best available picture.
- The deleteAll logic in getData already runs only when docData is non-null, so a failed refresh keeps the cache.

A test should pin down the following.
- A load-more whose fetch returns null with fewer cached rows than pageSize leaves pull-up enabled.
- A successful load-more that returns fewer rows than pageSize still disables it.
- A page-0 first load that fails with an empty cache shows the error overlay, does not check the third child of the filter group, and leaves the switch available.
- A page-0 first load that succeeds with no documents still switches filters and clears firstLoad.

@@ -42,6 +42,11 @@
 
 	/** When the request succeeds,the return status message */
 	private int statusMessage;
+	/**
+	 * Whether the last fetch from the server failed, as opposed to succeeding with no new
+	 * documents. Set before each fetch and cleared once the server answers.
+	 */
+	private boolean fetchFailed;
 	/** 查询时最后一条记录的时间 **/
 	private String lastPostTime = "";
 	/** 列表 **/
@@ -65,6 +70,8 @@
 		// Requests 20 documents, with lastPostTime as the cursor for load-more.
 		List<DocDetailEntity> docData = JsonClient.getOfficialDocs(page + 1, lastPostTime, 20, "");
 		if (docData != null) {
+			// The server answered; an empty answer is not a failure.
+			fetchFailed = false;
 			// 清空之前的数据
 			if (pageIndex == 0 || pageIndex == 1) {
 				// Refresh and retry clear the cache; load-more adds to it.
@@ -125,7 +132,12 @@
 		adapter.notifyDataSetChanged();
 		switch (pageIndex) {
 		case -1:
-			if (docData.size() < pageSize) {
+			if (fetchFailed) {
+				// Only the cached rows came back, so this is not the end of the list; keep pull-up
+				// enabled so the user can try again.
+				refreshLayout.loadmoreFinish(1);
+			} else if (docData.size() < pageSize) {
+				// The server has nothing older, so the end of the list is reached.
 				listView.setPullUp(false);
 				refreshLayout.loadmoreFinish(1);
 			} else {
@@ -150,10 +162,12 @@
 			}
 			
 			// 首次加载无数据时切换筛选项
-			if(firstLoad && docList.size()==0)
+			if(firstLoad && !fetchFailed && docList.size()==0)
 			{
 				// firstLoad makes this switch happen only once. Checking the child fires the
 				// group's change listener, and the return skips the overlay update below.
+				// A failed fetch says nothing about whether this filter is empty, so it keeps
+				// firstLoad and falls through to show the error instead.
 				firstLoad = false;
 				CompoundButton filterButton = (CompoundButton) readFilterGroup.getChildAt(2);
 				filterButton.setChecked(true);
@@ -190,6 +204,7 @@
 	@Override
 	public void preExecute() {
 		statusMessage = R.string.error_fail;
+		fetchFailed = true;
 		// The overlay covers only an empty list.
 		if (docList.size() <= 0) {
 			keepOutFrame.showDialog();
@@ -236,7 +251,8 @@
 	}
 	
 	/**
-	 * Cleared the first time a page-0 load comes back empty.
+	 * Cleared the first time a page-0 load succeeds but comes back empty; a failed load leaves it
+	 * set.
 	 */
 	private boolean firstLoad = true;
 }
